The setup code in SetelTextInputLayout states the same things twice. The hint is uppercased and given its text appearance by identical statements in the laid-out path and the layout-listener path. Both endIconPosition cases also look up the end icon and apply the same 16dp shift to the right. Anyone adjusting the hint style or the shift has to change two places, and missing one makes fields differ silently. Please state each rule once, so that the endIconPosition cases show only what really differs. Hint text, appearance and icon placement must stay exactly as they are for every attribute value.

The init block does two jobs, and each one repeats itself. For the hint, it checks ViewCompat.isLaidOut(this) together with isLayoutRequested. It then runs the same two statements either directly or inside an OnLayoutChangeListener: uppercase the hint with Locale.getDefault(), then call setHintTextAppearance with TextAppearance_Setel_HintText. For the end icon, the when on endIconPosition finds text_input_end_icon in both branches and sets translationX to 16f.dpToPxFloat() in both.

The hint duplication matters because the two copies do not run equally often. The comment above the check says that the listener branch is the normal path during construction. If somebody changed only the direct branch, the change would almost never be seen, and if somebody changed only the listener, the other branch would stay wrong without anyone noticing. The remark about Turkish casing also sits only on the direct branch, although it applies to both.

The icon duplication hides a simple fact: the horizontal shift does not depend on the attribute at all. Today a reader has to compare both branches to find that out. The real differences are vertical. Value 1 clears the gravity and sets a top margin of 21dp, while any other value leaves the gravity alone and sets translationY to 12dp.

For the hint I move the two statements into one private function, which both paths call. The locale comment moves with them, so it now describes the only place where the uppercasing happens. The decision about when to run stays where it is, and the listener still removes itself before it calls the function, so the hint work still happens on the first layout change only. Inside the anonymous listener the unqualified call resolves to the enclosing layout, just as the hint property does there today.

The check plus a one-shot listener resembles doOnLayout from the Kotlin extensions of androidx.core, and using that would remove more code. I decide against it because ViewCompat comes from the core library itself, while doOnLayout belongs to a separate extensions artifact, and I would first have to check that the module depends on it. The repetition I want to remove is in the styling statements, and a private function solves that without touching dependencies.

For the icon I look the view up once, ahead of the when, and set translationX there. The branches then contain only the vertical handling. I considered a separate function for each position, but those functions would have to share the lookup and the shift again, which brings back the same question in another form. With a local endIcon the property writes also name their target, which helps in a class that is itself a View and has its own translationX and translationY.

I keep the setMargins call for value 1, even though assigning topMargin alone looks shorter. setMargins also updates the internal record that MarginLayoutParams keeps of whether the left and right margins have been set, and that record can play a part when start and end margins are resolved. Replacing the call could therefore alter placement in some right-to-left configuration, and this work should not risk that. Passing leftMargin, rightMargin and bottomMargin back in keeps today's semantics.

Two inputs show that the results match. Take a field with the hint "Id type", an English locale and endIconPosition set to 1. Under the present lines the first layout change turns the hint into "ID TYPE", and the icon gets a translationX of 16dp, NO_GRAVITY and a top margin of 21dp, with translationY never assigned. Under the new lines every one of those values is the same. If the attribute is absent, getInt returns 0, and both versions give a translationX of 16dp and a translationY of 12dp. A value such as 7 also reaches the else branch and behaves like 0.

One small ordering change remains: the lookup and the horizontal shift now happen before getInt reads the attribute, and in the else case translationX is set before translationY. These are independent properties on the same view, so the final state is identical. If the icon view were ever missing, both versions would fail with a null pointer on the first write to it, for every attribute value. A null hint still stays null through the safe calls, and the appearance is still applied.

ActivateMesraCardBinding and KycOtherInfoBinding hold fields of type SetelTextInputLayout, namely tilIdType and tilDob. They are unaffected, because the class name and constructor do not change and the new function is private. A useful test would inflate the layout with endIconPosition absent, set to 1 and set to an unknown value, then check translationX, translationY, gravity and the top margin in each case. It should also check that the hint is uppercased after the first layout, and that a mixed-case hint assigned later keeps its case through the next layout.

@@ -28,10 +28,7 @@
             // branch is the normal path. The hint is uppercased only once, so a hint set later
             // keeps its case.
             if (ViewCompat.isLaidOut(this) && !this.isLayoutRequested) {
-                // The result depends on the locale; for example, under Turkish rules "i" becomes
-                // "İ".
-                hint = hint?.toString()?.uppercase(Locale.getDefault())
-                setHintTextAppearance(R.style.TextAppearance_Setel_HintText)
+                applyHintStyle()
             } else {
                 addOnLayoutChangeListener(
                     object : OnLayoutChangeListener {
@@ -49,8 +46,7 @@
                             // The listener removes itself before doing its work, so the hint
                             // update runs on the first layout change only.
                             v.removeOnLayoutChangeListener(this)
-                            hint = hint?.toString()?.uppercase(Locale.getDefault())
-                            setHintTextAppearance(R.style.TextAppearance_Setel_HintText)
+                            applyHintStyle()
                         }
                     }
                 )
@@ -62,35 +58,40 @@
                 attrs,
                 R.styleable.SetelTextInputLayout
             ).also { ta ->
+                // Every endIconPosition value shifts the end icon 16dp to the right; only the
+                // vertical placement depends on the value.
+                val endIcon = findViewById<ImageView>(R.id.text_input_end_icon)
+                endIcon.translationX = 16f.dpToPxFloat()
+
                 // Value 1 pins the end icon to the top instead of offsetting it downwards
                 when (ta.getInt(R.styleable.SetelTextInputLayout_endIconPosition, 0)) {
-                    // The end icon is shifted 16dp to the right and its gravity is cleared. Its
-                    // top margin is set to 21dp, while the other margins keep their current
-                    // values.
+                    // The gravity of the end icon is cleared and its top margin is set to 21dp,
+                    // while the other margins keep their current values.
                     1 -> {
-                        findViewById<ImageView>(R.id.text_input_end_icon).apply {
-                            translationX = 16f.dpToPxFloat()
-                            (layoutParams as FrameLayout.LayoutParams).apply {
-                                gravity = Gravity.NO_GRAVITY
-                                setMargins(
-                                    leftMargin,
-                                    21.dpToPxInt(),
-                                    rightMargin,
-                                    bottomMargin
-                                )
-                            }
+                        (endIcon.layoutParams as FrameLayout.LayoutParams).apply {
+                            gravity = Gravity.NO_GRAVITY
+                            setMargins(
+                                leftMargin,
+                                21.dpToPxInt(),
+                                rightMargin,
+                                bottomMargin
+                            )
                         }
                     }
                     else -> {
                         // For the default value 0, or any value other than 1, the icon keeps its
-                        // gravity and is offset 12dp down and 16dp right.
-                        findViewById<ImageView>(R.id.text_input_end_icon).apply {
-                            translationY = 12f.dpToPxFloat()
-                            translationX = 16f.dpToPxFloat()
-                        }
+                        // gravity and is also offset 12dp down.
+                        endIcon.translationY = 12f.dpToPxFloat()
                     }
                 }
                 ta.recycle()
             }
         }
+
+        // Uppercases the current hint and applies the custom hint text appearance. The result
+        // depends on the locale; for example, under Turkish rules "i" becomes "İ".
+        private fun applyHintStyle() {
+            hint = hint?.toString()?.uppercase(Locale.getDefault())
+            setHintTextAppearance(R.style.TextAppearance_Setel_HintText)
+        }
     }
